The olive crown ignores most of what a larger leafRadius asks for. The layer radii double at leafRadius 4, but every layer is still clipped to the same 5x5 square, so a big crown comes out as a nearly solid block instead of a wider, lobed canopy. The quick distance cut also flattens the lobes once layers get wide. The support check only asks whether a leaf is connected to wood, not how far away it is, so leaves can be placed more than six steps from wood and then decay.

Larger leafRadius values should give wider crowns with the same lobed, rounded shape. No leaf should be placed that would later decay. Crowns at leafRadius 2 or less must not change.

Today the crown is scanned over a fixed square. Both loops run from -MAX_HORIZONTAL_REACH to MAX_HORIZONTAL_REACH, and that constant is 2. The scale is Math.max(1.0, leafRadius / 2.0) and multiplies every layer radius, so a wider disc is requested but never delivered. The comment on the constant says so openly. It has become the main limit on how this placer can be configured.

Take leafRadius 4. The scale is 2, and the middle layer's radius is about 5.2 plus or minus 0.07. With the strongest asymmetry of 0.17, the trough threshold is still about 5.2 times 0.83, which is roughly 4.3. The farthest cell in the 5x5 grid is a corner at about 2.83 from the jittered centre, and no more than about 3.05 even in the worst case. So every cell passes the threshold. None comes within 0.55 of it either, so the edge drop never fires. The middle layers become solid 5x5 slabs, and the lobes, the phase and the frequency have no effect there. What the config asks for is a wide crown that still looks like an olive.

I want the scan half-width to follow the scale. Since the scale is max(1, leafRadius / 2), twice the scale is simply max(2, leafRadius). A small static helper will return leafRadius clamped between a minimum of 2 and a maximum of 5. I compute that reach once next to the scale and use it as both loop bounds. At leafRadius 2 or less the reach stays 2, the same cells are visited in the same order, and the same random draws happen. At leafRadius 4 the reach is 4, a 9x9 scan. Because the reach is tied to the scale, it cuts each layer at the same fraction of its radius as the smallest crown does. The shape stays similar instead of filling its box.

I cap the reach at 5 for two reasons. It bounds the work per attachment to an 11x11 scan on each of five layers. It also stays inside what the decay limit below can keep anyway. At offset 5 on the middle layer, a diagonal cell already needs more than six face steps from a tip log that is alone, so scanning further would mostly produce candidates that get pruned. The old constant name MAX_HORIZONTAL_REACH now means this cap. A new MIN_HORIZONTAL_REACH of 2 keeps the old floor. Both are private, so nothing outside depends on them. The spike bound becomes Math.min(1.45 * scale, reach * Math.sqrt(2.0)). At scale 1 that is exactly the old value, because reach is 2. Its comment now speaks of the scanned square rather than a 5x5 grid.

I considered two other ways to widen the crown. One is to keep the fixed 2 and only enlarge it when leafRadius is above some threshold. The other is to derive the reach from the largest possible threshold, layer radius times 1.17 and rounded up. The second would widen the scan at scale 1 too. With a middle-layer radius of 2.67 and strength 0.17, cells at offset 3 could pass, and that would change every existing crown. Tying the reach to leafRadius itself leaves the small crowns untouched and makes the rule easy to state.

Once layers get wide, the quick cut becomes a second limit. It currently drops anything beyond layerRadius + 0.5. The threshold can reach layerRadius times (1 + asymmetryStrength), and for a 5.2 radius with strength 0.17 that is about 6.08, well past 5.7. So lobe peaks would be shaved off on large crowns. I replace the cut with distance > layerRadius * (1.0 + asymmetryStrength). That is exactly the largest value the cosine term can produce, so the cut never removes a cell the threshold would keep.

At scale 1 the new cut changes nothing. layerRadius is at most 2.67 and the strength is at most 0.17, so layerRadius times strength is at most about 0.45. That is below 0.5, so the old cut never bit before the threshold did. The new cut only removes cells that the threshold check would have dropped on the next line. No random draw sits between the two checks, so the sequence of nextFloat calls is unchanged. The comment above the cut, which said lobes can reach further than the cut, would become false, so I rewrite it.

The other problem is decay, and a wider crown makes it much worse. Leaf blocks store their distance to the nearest log and decay once that distance reaches 7, so anything more than six face steps from wood is wasted. The current support pass is a breadth-first search from leaves that touch olive log or wood. It only records membership in a HashSet called supported, and it never asks how deep a leaf is.

Even the present 5x5 grid can break this. At leafRadius 4 the corner (2,-2,2) of the lowest layer is 2.83 from the centre. That meets the spike bound of min(2.9, 2.83). Its spike at (2,-3,2) is seven face steps from the tip log, so unless some other olive wood happens to be nearer, it decays. With a reach of 4 it gets worse. A bottom-layer cell at (4,-2,0) is six steps out and is still fine, but its spike at (4,-3,0) is seven, and so is the middle-layer corner (4,0,4), which at eight steps is beyond it.

So the search turns into a depth-limited one. Instead of the set I keep a HashMap from BlockPos to an Integer distance. Seeds get 1, matching the game's count, where a leaf beside a log has distance 1. The queue is first-in first-out and every seed starts at the same depth, so the first time a leaf is reached is along its shortest path through this crown's leaves. putIfAbsent then keeps that shortest value. A leaf whose distance has reached MAX_LEAF_DISTANCE, which is 6, is still kept but not spread from. The final loop places exactly the leaves that have a distance. The seeding keeps its once-only queueing through putIfAbsent returning null, just as supported.add returning true did. Direction.values(), the six face neighbours and the rule of moving only into cells in leaves all stay as they are.

The count is conservative. It only walks through leaves planned in this call. A leaf that would really be held by a neighbouring crown's leaves, or by logs it doesn't touch here, may still be pruned. I prefer that to placing leaves that may decay. It also matches the existing choice that connectivity is judged from this crown alone. This is the one change that can touch small crowns. At scale 1 the farthest candidates, for example a spike such as (2,-3,1), sit at most six steps out, so only a crown with an unusual detour around gaps could lose a leaf. tryPlaceLeaf probably draws from the random source, so such a prune would also shift later draws for that attachment.

The HashSet import goes away, and HashMap and Map come in. The file header now describes the widening column and the six-step limit. The constant documentation is split between the minimum, the cap and the new MAX_LEAF_DISTANCE. The scale comment no longer says the grid clips. The comment above the final search states the distance rule.

foliageHeight stays at 5 and the five layers from dy -2 to 2 are unchanged, so the vertical extent the trunk placer probably relies on is the same. The codec and the constructor are untouched, so the FoliagePlacerType registration keeps building this placer exactly as before.

A test should pin three things. First, for leafRadius 1 and 2 with a fixed seed and a fixed world, the set of leaf positions must be the same as before, unless a path detour exceeds six steps. Second, at leafRadius 4 some leaf must lie at a horizontal offset of 3 or 4, and the middle layer must not be a full filled square. Third, every placed leaf must have a face path through placed leaves to olive log or wood of at most six steps, with any cluster touching no wood still absent.

@@ -1,10 +1,11 @@
 /*
- * Builds a small, lobed olive crown around one foliage attachment as five stacked layers inside a
- * 5x5 column. Each layer is a jittered disc whose outline a cosine pushes in and out, using a
- * random phase and 3 or 4 lobes. The outer part of the lowest layer is thinned and sometimes gets
- * a hanging leaf. Cells holding olive log or wood, or without two free blocks below, are never
- * picked. Candidates are gathered into a set first, and tryPlaceLeaf gets only those joined face
- * to face through other candidates to olive log or wood.
+ * Builds a lobed olive crown around one foliage attachment as five stacked layers inside a square
+ * column 5 blocks wide, or wider for a leafRadius above 2, up to 11. Each layer is a jittered disc
+ * whose outline a cosine pushes in and out, using a random phase and 3 or 4 lobes. The outer part
+ * of the lowest layer is thinned and sometimes gets a hanging leaf. Cells holding olive log or
+ * wood, or without two free blocks below, are never picked. Candidates are gathered into a set
+ * first, and tryPlaceLeaf gets only those joined face to face through other candidates to olive
+ * log or wood, and at most six steps from it, so none is left to decay.
  */
 package dev.selnoren.common.worldgen;
 
@@ -15,8 +16,9 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -31,10 +33,20 @@
 
 public final class AncientOliveFoliagePlacer extends FoliagePlacer {
     /**
-     * Limits every layer to offsets -2..2 on both axes, so a larger leafRadius widens the disc but
-     * never past a 5x5 square; the spike distance bound uses it too.
-     */
-    private static final int MAX_HORIZONTAL_REACH = 2;
+     * Smallest horizontal reach: a leafRadius of 2 or less keeps every layer to offsets -2..2 on
+     * both axes, a 5x5 square.
+     */
+    private static final int MIN_HORIZONTAL_REACH = 2;
+    /**
+     * Largest horizontal reach: a larger leafRadius still widens the disc, but the scan stops at
+     * offsets -5..5, an 11x11 square. Cells further out would mostly lie beyond MAX_LEAF_DISTANCE.
+     */
+    private static final int MAX_HORIZONTAL_REACH = 5;
+    /**
+     * Farthest a leaf may sit from olive log or wood, counted in face steps through this crown's
+     * leaves with a leaf touching wood at 1. Leaves track this distance and decay once it is 7.
+     */
+    private static final int MAX_LEAF_DISTANCE = 6;
     public static final MapCodec<AncientOliveFoliagePlacer> CODEC = RecordCodecBuilder.mapCodec(instance -> foliagePlacerParts(instance).apply(instance, AncientOliveFoliagePlacer::new));
 
     public AncientOliveFoliagePlacer(IntProvider radius, IntProvider offset) { super(radius, offset); }
@@ -55,8 +67,10 @@
         // centre is the tip log.
         BlockPos center = attachment.pos().above(offset).below();
         // A leafRadius of 2 or less gives scale 1; a leafRadius of 4 gives 2 and doubles every
-        // layer radius, which the 5x5 grid then clips.
+        // layer radius. The scanned square grows with it, so a wide crown is cut at the same
+        // fraction of its radius as the smallest one instead of filling a flat 5x5 block.
         double scale = Math.max(1.0, leafRadius / 2.0);
+        int reach = horizontalReach(leafRadius);
         double asymmetricPhase = random.nextDouble() * Math.PI * 2.0;
         // The frequency and phase are drawn once and shared by all layers, so the lobes line up
         // from layer to layer.
@@ -79,14 +93,15 @@
             double layerRadius = baseRadius * scale + random.nextDouble() * 0.14 - 0.07;
             double centreX = random.nextDouble() * 0.3 - 0.15;
             double centreZ = random.nextDouble() * 0.3 - 0.15;
-            for (int dx = -MAX_HORIZONTAL_REACH; dx <= MAX_HORIZONTAL_REACH; dx++) {
-                for (int dz = -MAX_HORIZONTAL_REACH; dz <= MAX_HORIZONTAL_REACH; dz++) {
+            for (int dx = -reach; dx <= reach; dx++) {
+                for (int dz = -reach; dz <= reach; dz++) {
                     double ax = dx - centreX;
                     double az = dz - centreZ;
                     double distance = Math.sqrt(ax * ax + az * az);
-                    // A quick cut before the trigonometry below; cells beyond layerRadius + 0.5
-                    // are dropped even where a lobe's threshold reaches further.
-                    if (distance > layerRadius + 0.5) continue;
+                    // A quick cut before the trigonometry below; no threshold can pass
+                    // layerRadius * (1 + asymmetryStrength), so lobes keep their full reach on a
+                    // wide crown too.
+                    if (distance > layerRadius * (1.0 + asymmetryStrength)) continue;
                     double theta = distance > 0.0 ? Math.atan2(az, ax) : 0.0;
                     // For example, layerRadius 2.6 with strength 0.15 gives about 2.99 at a lobe
                     // peak and 2.21 in a trough.
@@ -121,9 +136,9 @@
             int dz = pos.getZ() - center.getZ();
             double distance = Math.sqrt(dx * dx + dz * dz);
             // With scale 1, (1,1) at 1.41 is too close to the centre, while (2,0) at 2.0
-            // qualifies. The bound stops at the layer's farthest cell, a corner of the 5x5 grid,
-            // so a larger scale still leaves the corners.
-            if (distance < Math.min(1.45 * scale, MAX_HORIZONTAL_REACH * Math.sqrt(2.0))) continue;
+            // qualifies. The bound stops at the layer's farthest cell, a corner of the scanned
+            // square, so a scale the capped reach cannot keep up with still leaves the corners.
+            if (distance < Math.min(1.45 * scale, reach * Math.sqrt(2.0))) continue;
             double theta = Math.atan2(dz, dx);
             // Only angles where the sine is above 0.30 qualify, each with a 35% chance; the
             // thinning above used the same phase with sine below -0.25, so spikes and gaps fall in
@@ -135,30 +150,44 @@
         }
         leaves.addAll(spikeLeaves);
 
-        // Every leaf must be connected to wood through leaves; no floating sheet may survive pruning.
+        // Every leaf must be connected to wood through leaves within MAX_LEAF_DISTANCE steps; no
+        // floating sheet and no leaf that would later decay may survive pruning. Only this
+        // crown's leaves count, so the distance is never shorter than the one the game sees.
         Deque<BlockPos> queue = new ArrayDeque<>();
-        Set<BlockPos> supported = new HashSet<>();
-        // Seeds are leaves with a face neighbour of olive log or wood; supported.add returns false
-        // on a repeat, so each leaf is queued once.
+        Map<BlockPos, Integer> distances = new HashMap<>();
+        // Seeds are leaves with a face neighbour of olive log or wood and get distance 1;
+        // putIfAbsent returns null only the first time, so each leaf is queued once.
         for (BlockPos leaf : leaves) {
             for (var direction : Direction.values()) {
                 BlockState neighbour = level.getBlockState(leaf.relative(direction));
                 if (neighbour.is(ModBlocks.OLIVE_LOG) || neighbour.is(ModBlocks.OLIVE_WOOD)) {
-                    if (supported.add(leaf)) queue.addLast(leaf);
+                    if (distances.putIfAbsent(leaf, 1) == null) queue.addLast(leaf);
                     break;
                 }
             }
         }
         // Breadth-first spread over the six face neighbours, moving only into cells in leaves, so
-        // a cluster that touches wood nowhere is never reached.
+        // a cluster that touches wood nowhere is never reached. All seeds start at 1 and the
+        // queue runs in order, so each leaf is first reached along its shortest path; a leaf
+        // already at MAX_LEAF_DISTANCE is kept but not spread from.
         while (!queue.isEmpty()) {
             BlockPos pos = queue.removeFirst();
+            int distance = distances.get(pos);
+            if (distance >= MAX_LEAF_DISTANCE) continue;
             for (var direction : Direction.values()) {
                 BlockPos next = pos.relative(direction);
-                if (leaves.contains(next) && supported.add(next)) queue.addLast(next);
+                if (leaves.contains(next) && distances.putIfAbsent(next, distance + 1) == null) queue.addLast(next);
             }
         }
-        for (BlockPos leaf : leaves) if (supported.contains(leaf)) tryPlaceLeaf(level, foliageSetter, random, config, leaf);
+        for (BlockPos leaf : leaves) if (distances.containsKey(leaf)) tryPlaceLeaf(level, foliageSetter, random, config, leaf);
+    }
+
+    /**
+     * The scan half-width for a crown: leafRadius itself, kept between MIN_HORIZONTAL_REACH and
+     * MAX_HORIZONTAL_REACH. That is twice the scale, so scale 1 keeps the 5x5 square.
+     */
+    private static int horizontalReach(int leafRadius) {
+        return Math.max(MIN_HORIZONTAL_REACH, Math.min(MAX_HORIZONTAL_REACH, leafRadius));
     }
 
     /**
